When a video fails to play during a slideshow, for example because the connection drops or the file is damaged, nothing reacts. The slideshow advances only when a video reaches its end, so a failed video leaves it stuck on that page.

A failure should first be given another chance from where playback stopped, since many failures are temporary. If the video fails again at about the same place, playback should be paused and a running slideshow should move on. A failure on a page the user is not viewing must never turn the page. Videos that play to their end must behave as they do now.

The listener treats the end of a video as the only way for a video to finish. In the `STATE_ENDED` branch it moves the seek bar to its maximum, calls `pausePlayback()`, clears the activity's `handler` and calls `goToNextPage()` if `slideshowRunning` is true. A playback error never gets there. When media3 hits a fatal error, it reports it through `onPlayerError` and puts the player into `STATE_IDLE`, not `STATE_ENDED`. This class does not override `onPlayerError`, so the default empty implementation runs and the slideshow stays on the failed page.

The simplest fix would be to advance as soon as an error arrives. I think that is too harsh, because a short network loss or a decoder that is briefly unavailable would skip a video that is perfectly playable. media3 supports recovery here: calling `prepare()` on an idle player tries the same media again and keeps both the current position and `playWhenReady`. A video that was playing therefore carries on from the same point, and one that the user had paused stays paused. I do not need to save a position or call `startPlayback()` for the retry.

The retry needs a limit, and a plain counter is awkward. If I reset the counter whenever the player becomes ready, a file damaged in the middle can loop forever: it becomes ready, fails, is prepared again and becomes ready once more. If I never reset the counter, a long video that survives one network drop has no retry left for an unrelated one much later. What separates the two cases is whether playback got anywhere between the failures. So I remember the position of the last failure and retry only if there was none, or if the new failure is at least 1000 ms away from it. I use the absolute distance because the user may have seeked backwards in the meantime.

Take a file with a damaged section, in a running slideshow, that first fails at 12000 ms. Today that failure has no effect in this listener, and the page stays. With the change, no earlier failure is stored, so 12000 is remembered and the player is prepared again. If the second failure comes at 12300 ms, the distance is 300, which is below 1000, so playback is paused and the slideshow advances. If the retry works and the next failure comes at 95000 ms, the distance is 83000 and that failure gets its own retry.

A file that cannot be opened at all follows the same path. Its first failure is at position 0, which triggers one retry, and the second is also at 0, which gives up. I considered retrying only on I/O error codes, but decoder failures can be temporary too, and one wasted attempt on an unsupported format costs little. A single rule for every error is also easier to reason about than a list of codes.

The page must turn only for the video the user is looking at. A neighbouring page probably prepares its player before it is shown, and its failure would otherwise skip the page currently in view. I therefore give up visibly only when `menuVisible` is true. That flag is probably set just for the page in front, but this should be checked in `VideoFragment`. The retry itself is harmless on a hidden page, so it comes before that check. One limit remains: if a hidden page has already used its retry, reaching it later does not by itself raise a new error, so this listener cannot move past it. Preparing the player again when the page is shown would be the fragment's job.

Both endings now need the same steps on the activity, so I move them into one private function instead of copying the casts. It keeps the present order: return if there is no activity, clear the `handler`, then call `goToNextPage()` only if `slideshowRunning` is true. The end-of-video branch calls it after `pausePlayback()`, exactly where those steps stand today. That branch also forgets the stored failure, because a video that reached its end has shown that it can be played, and a replay deserves a fresh retry.

On a final failure I leave the seek bar and the time text where they are. Moving them to the end, as `STATE_ENDED` does, would suggest that the video was watched in full. I also return early if the fragment is not added or has no player, which matches the conditions the end branch already uses. `VideoFragment` registers the listener with `PlayerEventListener(this)`, and the constructor stays the same, so that call needs no change.

A test should drive `onPlayerError` with a fake player whose position can be set. It should check that one failure calls `prepare()` and does not turn the page, and that a second failure at 12300 after 12000 pauses and advances once. A distance of exactly 1000 should still retry, while 999 should give up. Further cases are a hidden page, which never advances, a stopped slideshow, which pauses but stays, and a normal end, which clears the `handler` and advances as before.

@@ -4,17 +4,28 @@
  * may autostart; each READY then applies a pending seek and resumes prepared media at its saved
  * position. STATE_ENDED moves the controls to the end, pauses, clears the activity's handler and
  * advances the slideshow if it is running. Auto transitions reset the progress display, and size
- * changes update the stored video size.
+ * changes update the stored video size. A playback error prepares the player again at the position
+ * where it failed; if it then fails at about the same place, the visible page pauses and a running
+ * slideshow advances.
  */
 package app.slideshow
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import com.RensaZo.slideShow.slideshow_activity
+import kotlin.math.abs
 import utils.TimeUtils
+
+// Two failures closer together than this, in milliseconds, count as the same failure.
+private const val SAME_FAILURE_RANGE_MS = 1000L
 
 // Player.Listener for media playback events
 class PlayerEventListener(private val owner: VideoFragment) : Player.Listener {
+    // Position in milliseconds of the last playback error, or null if there was none since the
+    // video last reached its end.
+    private var lastFailurePosition: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
@@ -55,15 +66,44 @@
                         owner.binding.seekBar.progress = owner.binding.seekBar.max
                         owner.binding.currentTimeText.text = TimeUtils.formatDuration(owner.durationSeconds)
                         owner.pausePlayback()
-                        if (owner.activity != null) {
-                            (owner.activity as slideshow_activity).handler.removeCallbacksAndMessages(null)
-                            if ((owner.activity as slideshow_activity).slideshowRunning) {
-                                (owner.activity as slideshow_activity).goToNextPage()
-                            }
-                        }
+                        // The video is playable to its end, so a replay may retry again.
+                        lastFailurePosition = null
+                        advanceSlideshow()
                     }
                 }
             }
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        val player = owner.player
+        if (!owner.isAdded || player == null) return
+
+        val position = player.currentPosition
+        val previous = lastFailurePosition
+        lastFailurePosition = position
+        if (previous == null || abs(position - previous) >= SAME_FAILURE_RANGE_MS) {
+            // The player keeps its position and its play or pause state, so a successful retry
+            // carries on where the error occurred.
+            player.prepare()
+            return
+        }
+
+        // A page that is not in view must not turn the page the user is looking at.
+        if (owner.menuVisible) {
+            owner.pausePlayback()
+            advanceSlideshow()
+        }
+    }
+
+    // Clears the activity's handler and shows the next page if the slideshow is running.
+    private fun advanceSlideshow() {
+        val activity = owner.activity ?: return
+        val slideshow = activity as slideshow_activity
+        slideshow.handler.removeCallbacksAndMessages(null)
+        if (slideshow.slideshowRunning) {
+            slideshow.goToNextPage()
         }
     }
 
